Nested pagination loses the outer page's Pagination_Depth. Suppose a page's array of sub-pages comes before any of the page's own members. The inner page takes over as the current page and marks the depth as written. When it ends, the reader does not switch back to the outer page. The outer page then never gets its Pagination_Depth value. Every page entered, at any nesting level, should get its own Pagination_Depth exactly once, whatever order its members arrive in. The outer page's record should become current again when the inner page is left.

The reader keeps three pieces of state for pagination. pageDepth is a counter, currentPagePath holds the group path of the page entered most recently, and depthWritten is one flag. trackPageStart raises the counter when a member whose parent token is "[" matches a path in the group at index pageDepth. It then points currentPagePath at that path and clears depthWritten. trackPageEnd lowers the counter when an array element ends on a path of the innermost group. writePaginationDepth writes the value once, and only while the output path matches currentPagePath.

The weakness is that this state describes one page, while nested pagination can have several pages open at once. Entering an inner page overwrites currentPagePath and depthWritten. Leaving it only decrements pageDepth. Nothing puts back the path and written state of the enclosing page. After the inner page closes, currentPagePath still names the inner path. depthWritten is true because the inner page wrote its value, or false if it never did. Either way the flag has nothing to do with the outer page.

Take pagination paths "orders" and "orders/items" with base path "/json/data/orders/items". The group builder probably yields group 0 holding "/json/data/orders" and group 1 holding "/json/data/orders/items". Now read a document whose orders element starts with an "items" array and only then has a scalar "id" member. I assume, as the Is_Empty_Row check suggests, that after a member ends the output path is its enclosing element's path. Then the first orders element sets pageDepth to 1 and currentPagePath to the orders path. The items element raises pageDepth to 2 and moves currentPagePath to the items path. The end of its first scalar child writes Pagination_Depth 2 and sets depthWritten. When the items element ends, pageDepth falls back to 1. When "id" ends, the output path is the orders path. That does not match the stale items path, and depthWritten is true anyway. So the orders element gets no Pagination_Depth at all. If "id" came before "items", the orders element would have got its 1. The output depends on member order, which it should not.

I could patch this narrowly. Keeping a second variable for the previous page path would handle two levels, but pageGroups can hold any number of levels, one per pagination path. Resetting depthWritten to false when a page is left would be wrong too. The outer page may already have written its value before the inner page opened, and a reset would write it a second time. The real fix is to remember every open page, each with its own path and written state. Then leaving a page just discards its record and the enclosing one is current again.

So I replace the counter, the single path and the single flag with a list of open pages, outermost first. A small private nested class holds the group path a page was entered on, its depth counting from 1, and whether its Pagination_Depth has been written. The list's size takes over the role of pageDepth. The guard "no deeper pages once every group is used" becomes a comparison of that size with pageGroups.size(), and the size still indexes the group to look in.

Entering a page now appends a record with depth equal to the old size plus one. That is exactly the value pageDepth++ would have produced. The loop still breaks after the first match, so at most one page is entered per member. The comment about the depth going up once needs rewording to say that.

Leaving a page keeps the current rule unchanged. It needs a top token of "[" and an output path that matches any path in the group of the innermost level. In that case I remove the last record. I deliberately do not tighten the rule to the page's own path. A group may hold several prefixes of the base path, and which of them actually becomes the page depends on where the first array sits. Narrowing that is a separate question and would change which elements count as pages. The early return for "no open page" becomes an emptiness check on the list.

Writing walks the open pages from innermost to outermost. It stops at the first whose path matches the current output path and writes that page's own depth if it has not been written yet. Paths in different groups are distinct prefixes, because the builder puts each prefix into at most one group. So at most one open page can match a given output path, and stopping at the first match loses nothing. The try/catch that stores a ProtocolException in pendingError moves into a small helper. The helper takes the path and the page record, and marks the record as written even when addValue failed. The current code sets depthWritten outside the try in the same way.

In the common single-level case nothing changes. With no pagination paths there is one group holding the base path. Entering pushes one record with depth 1. The first matching end writes Pagination_Depth 1 once. The next element of the same array pops that record and pushes a fresh one. That mirrors how the old code cleared depthWritten on re-entry. The value written for the innermost page equals the list size, which is what pageDepth held.

In the example above, the orders element now pushes a record with depth 1 and the items element pushes one with depth 2. The end of the sku child writes 2 against the items record. The end of the items element pops it, leaving the orders record innermost and still unwritten. When "id" ends, the output path matches the orders record, and Pagination_Depth 1 is written under the orders path. When "id" comes first, the result matches today's: 1 written early, then 2 for the inner page, and no duplicate for orders after the inner page closes, because its own flag is still true.

The Is_Empty_Row handling and buildPageGroups are untouched. The constructor still builds the groups once. Its comment mentions pageDepth, so it must now say that the number of open pages indexes the groups. The class comment should also say that each nested page writes its own value. The callers construct the reader with either the builder's pagination paths or null and "/json". Both go through the same constructor signature, so nothing outside the class needs to change. paginationActive keeps its meaning and its guards.

A test should run the two-level example in both member orders. It should assert that every orders element carries Pagination_Depth 1 and every items element carries 2, each exactly once. A third case with two items elements inside one orders element should confirm that the second inner page writes 2 again and that the outer page is not written twice. A single-level document with no pagination paths should keep producing exactly one Pagination_Depth 1 per row.

@@ -5,6 +5,9 @@
 /**
  * JsonPaginationReader extends JsonReaderBase to track pagination sub-arrays.
  * It adds Pagination_Depth and Is_Empty_Row values.
+ * <p>
+ * Pages may be nested: every page entered keeps its own record while it is open, so each page writes its own
+ * Pagination_Depth once, and leaving an inner page makes the enclosing page current again.
  */
 public class JsonPaginationReader extends JsonReaderBase {
 
@@ -12,10 +15,9 @@
     private boolean atEmptyRowPath = false;
     private boolean rowEmpty = true;
     private boolean paginationActive = true;
-    private int pageDepth = 0;
-    private String currentPagePath = null;
+    // One record for each page entered and not yet left, outermost first; its size is the current depth.
+    private final ArrayList<OpenPage> openPages = new ArrayList<OpenPage>();
     private final ArrayList<ArrayList<String>> pageGroups;
-    private boolean depthWritten = false;
 
     /**
      * Creates a JsonPaginationReader.
@@ -28,7 +30,7 @@
             throws ProtocolException {
         super(ctx);
         this.baseNodePath = basePath;
-        // Groups are built once from the constructor arguments; pageDepth indexes them.
+        // Groups are built once from the constructor arguments; the number of open pages indexes them.
         this.pageGroups = buildPageGroups(pagePaths, basePath);
     }
 
@@ -52,7 +54,8 @@
             return;
         }
         // Once the depth has used up every group, no deeper pages are tracked.
-        if (pageDepth >= pageGroups.size()) {
+        int depth = openPages.size();
+        if (depth >= pageGroups.size()) {
             return;
         }
         // Only a member whose parent token is "[" can begin a page.
@@ -65,14 +68,13 @@
         if (parentToken != null
                 && parentToken.equals("[")) {
             String currentPath = output.getPath();
-            ArrayList<String> groupPaths = pageGroups.get(pageDepth);
+            ArrayList<String> groupPaths = pageGroups.get(depth);
             for (int i = 0; i < groupPaths.size(); i++) {
                 String groupPath = groupPaths.get(i);
                 if (JsonPaths.matches(currentPath, groupPath)) {
-                    // The depth goes up at most once for each member because of the break.
-                    pageDepth++;
-                    currentPagePath = groupPath;
-                    depthWritten = false;
+                    // At most one page is entered for each member because of the break. The new page starts
+                    // with its Pagination_Depth unwritten; the records of enclosing pages stay as they are.
+                    openPages.add(new OpenPage(groupPath, depth + 1));
                     break;
                 }
             }
@@ -102,17 +104,20 @@
     }
 
     private void trackPageEnd() {
-        if (!paginationActive || pageDepth == 0) {
+        if (!paginationActive || openPages.isEmpty()) {
             return;
         }
         // Only the end of the page's own array leaves the page, so the next page at that level is entered again.
         if (!tokenStack.get(tokenStack.size() - 1).equals("[")) {
             return;
         }
-        ArrayList<String> groupPaths = pageGroups.get(pageDepth - 1);
+        int depth = openPages.size();
+        ArrayList<String> groupPaths = pageGroups.get(depth - 1);
         for (int i = 0; i < groupPaths.size(); i++) {
             if (JsonPaths.matches(output.getPath(), groupPaths.get(i))) {
-                pageDepth--;
+                // Leaving a page drops its record, so the enclosing page is the innermost again,
+                // with its own path and its own written state.
+                openPages.remove(depth - 1);
                 break;
             }
         }
@@ -122,23 +127,39 @@
         if (!paginationActive) {
             return;
         }
-        // Pagination_Depth is written at most once for each page entered.
-        if (depthWritten) {
-            return;
-        }
         // Nothing is written before the first page has been entered.
-        if (pageDepth - 1 < 0) {
-            return;
-        }
-        if (JsonPaths.matches(output.getPath(), currentPagePath)) {
-            try {
-                output.addValue(output.getPath() + "/" + "Pagination_Depth",
-                        "Pagination_Depth", StringUtils.fromInt(pageDepth));
-            } catch (ProtocolException e) {
-                pendingError = e;
-            }
-            depthWritten = true;
-        }
+        if (openPages.isEmpty()) {
+            return;
+        }
+        // Pagination_Depth is written at most once for each page entered. Every open page keeps its own
+        // written state, so an outer page still writes its value after a deeper page has been entered and left.
+        // Paths of different groups are distinct, so at most one open page matches; the innermost is tried first.
+        String currentPath = output.getPath();
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            OpenPage page = openPages.get(i);
+            if (JsonPaths.matches(currentPath, page.path)) {
+                if (!page.depthWritten) {
+                    writeDepth(currentPath, page);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the Pagination_Depth value of a page under the given path and marks the page as written.
+     *
+     * @param path the output path the value is written under
+     * @param page the open page whose depth is written
+     */
+    private void writeDepth(String path, OpenPage page) {
+        try {
+            output.addValue(path + "/" + "Pagination_Depth",
+                    "Pagination_Depth", StringUtils.fromInt(page.depth));
+        } catch (ProtocolException e) {
+            pendingError = e;
+        }
+        page.depthWritten = true;
     }
 
     /**
@@ -185,4 +206,21 @@
         }
         return groups;
     }
+
+    /**
+     * A page that has been entered and not yet left.
+     */
+    private static final class OpenPage {
+        /** The group path the page was entered on. */
+        final String path;
+        /** The Pagination_Depth value of the page, counting from 1 for the outermost page. */
+        final int depth;
+        /** Whether Pagination_Depth has been written for this page. */
+        boolean depthWritten = false;
+
+        OpenPage(String path, int depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
